The file exchange test only ever checks one row and deletes it. It never shows that delete leaves alone the rows that are not checked. The only other file still listed at that point is the one forwarded later, so the check is indirect. It also never covers a row that is checked and then unchecked again. A delete that removed too much, or ignored an uncheck, would go unnoticed or fail confusingly later in the forward steps. I want an explicit case where delete removes exactly the rows still checked and every other file stays listed.

The single test does everything in one pass. It has two other accounts message lisi, opens the chat with zhangsan, taps the file exchange entry and builds FileManagementActivity from the started intent. It waits for three files, then refuses 季度报告.docx, enters edit mode, checks 合同扫描件.pdf and deletes it. Last, it checks 会议纪要.txt and forwards it to wangwu. Each step waits for its own effect, so each step is covered on its own terms.

The delete step has a blind spot. When the user presses delete, the list holds 合同扫描件.pdf and 会议纪要.txt, because the refused file has already left in edit mode. The test waits only for 合同扫描件.pdf to disappear. Suppose delete wrongly cleared the whole edit list. The wait would still pass, and the failure would surface as a null pointer in the forward section, where Screens.row(list, "会议纪要.txt") is dereferenced. Nothing checks that a received file which was never refused survives a delete. By then the only received file still present is the one being deleted, so the test cannot catch that either.

A second gap is unchecking. Every check in the test is a single click on file_item_check. Clicking the same control twice probably toggles it back, since that is how a check box behaves, but no step confirms that delete then spares the row. That is the case a user hits most when they change their mind before deleting.

So I want a second test with a narrow purpose. It enters edit mode with all three files present and checks 合同扫描件.pdf. It checks 会议纪要.txt and then clicks it again, and leaves 季度报告.docx alone. Then it deletes. The expected result is that 合同扫描件.pdf disappears while 会议纪要.txt and 季度报告.docx remain. In the present single test, the same delete step ends with only 会议纪要.txt left and never looks at it. In the new test both survivors are asserted directly with assertNotNull, so a too-broad delete fails with a clear message at the right place.

Both tests need the same lengthy opening: the two sends, the two session lookups, the chat intent, the tap, and the wait for three rows. Copying eighteen lines into a second method would let the two drift apart. I would rather move that opening into a private helper that returns the FileManagementActivity, and have each test read file_exchange_list from it. I keep the helper's comments as they are, because they still describe why two sessions are needed and why the activity is built from the started intent. I considered passing the list back as well, but the activity alone is enough; both tests also need it for the edit and delete buttons.

In the new test, entering edit mode may rebuild the rows asynchronously. In the existing test, the refused file leaves the list only after a Ui.until wait. So after clicking file_edit, the new test first waits until all three names have rows again. Only then does it click any check boxes. That way it does not click a stale view. Screens.row looks the row up fresh on every call, so each click goes to the current view for that name.

The existing test gains one small, related assertion. After entering edit mode and waiting for the refused file to leave, it asserts that 合同扫描件.pdf is still listed. That states in the test what the comment already implies: edit mode drops only refused files, not every received one. This strengthens an existing check and loosens nothing. Every current wait and assertion stays in place and in the same order.

There are edge cases in the new test's assumptions. Each test starts from a fresh Screens.start in setUp and ends with stop in tearDown, so the new test probably sees the same three files from the stub server regardless of what the other test did. That still has to hold for the stub server, which presumably resets per start. The delete wait is on the checked row leaving; if removals were staggered per item, the survivors are asserted only after that point. Since only one row is checked when delete is pressed, nothing else should be pending.

The header comment at the top describes the file as exercising one flow. I extend it with a sentence about the second case, so it does not claim less than the file does. The import list gains assertNotNull alongside the existing assertFalse and assertNull.

What the new case pins down is this: after delete, the set of remaining rows equals the set of unchecked rows, counting a row unchecked by a second click. Taken together, the two tests cover refuse, delete of a single check, delete after an uncheck, and forward. Each failure shows up at the step that caused it.

@@ -4,11 +4,14 @@
  * then opens the chat with zhangsan, follows its file exchange entry into FileManagementActivity,
  * and waits for three files from the stub server. One file is refused, one is checked and deleted,
  * and one is forwarded. The test checks that the forward picker leaves out the conversation the
- * file came from and that the file shows up in wangwu's session with lisi.
+ * file came from and that the file shows up in wangwu's session with lisi. A second test checks
+ * that delete in edit mode takes only the rows still checked: a row checked and then unchecked
+ * stays, and so does a file never checked.
  */
 package com.renlelia.qixin.ui.files;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,11 @@
                 participant, account, "%" + text + "%");
     }
 
-    @Test
-    public void chatOpensFilesRefusesDeletesAndForwardsElsewhere() throws Exception {
+    /**
+     * Opens lisi's chat with zhangsan, follows its file exchange entry and returns the file screen
+     * once all three files from the stand-in have rows.
+     */
+    private FileManagementActivity openFiles() throws Exception {
         // Two sessions are needed: wangwu's becomes the forward target, and zhangsan's is the chat
         // the files are opened from.
         mS.other("wangwu", "12345678").mSessionManager.sendMessage(Screens.LISI, "在吗");
@@ -80,6 +86,13 @@
         // The list fills asynchronously, so the test waits until all three file names have rows.
         Ui.until("files from the stand-in", 15, () -> Screens.row(list, "季度报告.docx") != null
                 && Screens.row(list, "合同扫描件.pdf") != null && Screens.row(list, "会议纪要.txt") != null);
+        return files;
+    }
+
+    @Test
+    public void chatOpensFilesRefusesDeletesAndForwardsElsewhere() throws Exception {
+        FileManagementActivity files = openFiles();
+        final ListView list = (ListView) files.findViewById(R.id.file_exchange_list);
 
         // refused from its row: refused on the server, offered no more, left out of the edit list
         assertFalse(Screens.row(list, "会议纪要.txt").findViewById(R.id.file_item_refuse).isShown());   // sent by lisi
@@ -90,6 +103,8 @@
         // Entering edit mode must drop the refused file from the list.
         files.findViewById(R.id.file_edit).performClick();
         Ui.until("refused file left", 10, () -> Screens.row(list, "季度报告.docx") == null);
+        // Only the refused file leaves; the other received file is still offered for editing.
+        assertNotNull(Screens.row(list, "合同扫描件.pdf"));
 
         // Checking a row and then deleting must remove that row.
         Screens.row(list, "合同扫描件.pdf").findViewById(R.id.file_item_check).performClick();
@@ -115,4 +130,24 @@
         // the last message.
         sessionAt("wangwu@127.0.0.1", Screens.LISI, "会议纪要.txt");   // arrived at wangwu
     }
+
+    @Test
+    public void deleteRemovesOnlyRowsStillChecked() throws Exception {
+        FileManagementActivity files = openFiles();
+        final ListView list = (ListView) files.findViewById(R.id.file_exchange_list);
+        // Nothing is refused here, so edit mode must list all three files again before any check.
+        files.findViewById(R.id.file_edit).performClick();
+        Ui.until("edit list", 10, () -> Screens.row(list, "季度报告.docx") != null
+                && Screens.row(list, "合同扫描件.pdf") != null && Screens.row(list, "会议纪要.txt") != null);
+
+        // One row is checked; another is checked and unchecked again; the third is never touched.
+        Screens.row(list, "合同扫描件.pdf").findViewById(R.id.file_item_check).performClick();
+        Screens.row(list, "会议纪要.txt").findViewById(R.id.file_item_check).performClick();
+        Screens.row(list, "会议纪要.txt").findViewById(R.id.file_item_check).performClick();
+        files.findViewById(R.id.file_delete).performClick();
+        Ui.until("deleted file left", 10, () -> Screens.row(list, "合同扫描件.pdf") == null);
+        // Delete takes only what is still checked.
+        assertNotNull(Screens.row(list, "会议纪要.txt"));
+        assertNotNull(Screens.row(list, "季度报告.docx"));
+    }
 }
